The video ad's content bar reports events to the controller even when the bar is not on screen. After the bar's page fails and the bar is taken out of the layout, a later load still counts it as shown. Every further page load reports it shown again. After release, a late click still opens the target and counts as a click. Shown and click events should come only from a bar that is actually in the layout, and "shown" should be reported at most once per bar. Otherwise impression and click tracking is overstated.

The content bar is a web view that calls back into this class through three methods. onFailed removes the bar from the layout but deliberately leaves the contentBar field set, so that release can still stop and destroy it. onLoaded reports onContentBarShown to baseEventsListener. onRedirect opens the target through IntentLauncher and reports onContentBarClicked. Only onFailed looks at the state of the bar, and only to check that contentBar is non-null. The two reporting methods forward every call they receive.

The first problem comes from the ordering of failure and load. A web page that fails to load probably still finishes loading afterwards, since WebView typically delivers a finished event even after an error. If the bar follows that pattern, the present code runs onFailed first, which removes the bar, and then onLoaded, which reports the bar as shown. The controller then records a content bar impression for a view the user never saw. The comment on onLoaded, "the bar counts as shown only once its page has loaded", states the intent, but nothing enforces the part that matters: that the bar is still there.

The second problem is repetition. A content bar page that navigates, or that loads several frames, can probably call onLoaded more than once. Each call reaches onContentBarShown, so one bar can be counted as shown several times. Nothing in the class remembers that the report has already gone out.

The third problem is what happens after release. Release stops, destroys and nulls contentBar. A callback that is already queued can still arrive after that. onRedirect would then start an activity for an ad that is being torn down and report a click on a bar that no longer exists.

The root cause is that the class has no notion of the content bar being live. contentBar != null used to mean that, but onFailed broke the equivalence on purpose when it kept the field set after removal. I want one place that answers whether the bar may still report. Then onLoaded and onRedirect can consult it, and onLoaded also needs a memory of having reported.

I will add two boolean fields next to endCard. contentBarShown records that onContentBarShown has been sent. contentBarFailed records that onFailed has run. I will also add a small helper, isContentBarActive. It is true only when contentBar is non-null, the failure flag is clear, and contentBar.getParent() is this view. The getParent check ties the answer to the actual layout rather than to bookkeeping alone. The flag makes the failure permanent and explicit, which also gives a test something direct to assert. After release, contentBar is null, so the helper is false without any extra state. This also means release needs no new code, only a comment that says so.

I considered nulling contentBar inside onFailed instead, since that would make every existing null check do the work. That breaks release, though. The bar would then never be stopped or destroyed, and the onFailed comment exists precisely to protect that. Keeping the field set and adding a separate failure flag preserves the cleanup path.

I also considered relying only on getParent, without the flag. That would work for today's code, because nothing re-adds the bar. But the flag states the rule in the one place where the failure happens. It does not depend on how removeView and the parent pointer interact, and it costs two lines.

onLoaded becomes: return unless the bar is active and not yet reported. Otherwise set contentBarShown and report. I set the flag before calling the listener, so a re-entrant load during the listener call cannot report twice. onRedirect becomes: return unless the bar is active. Otherwise it opens the target and reports the click as before, in the same order, target first. onFailed sets contentBarFailed before removing the view. Its comment keeps the point about release and adds why the flag exists. The contentBar field's javadoc currently says only when the field stays null. I extend it to say that release nulls it and that a failed page leaves it set but out of the layout, so the javadoc stays true.

Here are two concrete sequences. First, onFailed followed by onLoaded. Today this removes the bar and then calls onContentBarShown once. Afterwards contentBarFailed is true, isContentBarActive returns false, and onLoaded returns without reporting, so zero shown events go out. Second, onLoaded, onLoaded, then onRedirect with some action. Today this gives two shown events, then the target opens and one click is reported. Afterwards the first onLoaded sets contentBarShown and reports once, the second returns early, and the redirect still opens the target and reports one click. So the result is one shown event and one click.

Some edge cases need a decision. If onFailed arrives after a successful onLoaded, the shown report has already gone out and stays counted. That is correct, because the bar was on screen. The bar is then removed, and any later click is ignored, which matches what the user can reach. A click that arrives before the page has loaded, with the bar in the layout and not failed, is still forwarded. I am not making clicks depend on a prior shown report, because that would drop real user clicks on a bar that is visibly there. When the end card later covers the bar, the bar stays in the layout and active. It cannot receive touches under the end card, so no change is needed there.

Callers notice only that fewer events arrive. VideoController and the listener get no onContentBarShown for a failed or released bar, at most one per bar otherwise, and no onContentBarClicked or launched intent from a failed or released bar. The header comment's remark that onLoaded and onRedirect use baseEventsListener without a null check stays true: when they do report, they still call it directly. The public method signatures do not change, so RichMediaView, VideoPlayerView and BannerAdFactory compile as before.

A test should pin down five things: onFailed then onLoaded yields no shown event; two onLoaded calls yield exactly one; onLoaded then onFailed then onRedirect yields one shown event, no click and no launched intent; release then onRedirect yields nothing; and onRedirect with an active, not-yet-loaded bar still launches and reports one click.

@@ -61,13 +61,24 @@
     ImageButton closeButton;
     /**
      * Stays null when the bar mode is 0, when the ad has no content bar, or when building the bar
-     * failed.
+     * failed, and goes back to null on release. A failed page leaves it set but out of the layout
+     * (see contentBarFailed).
      */
     ContentBarWebView contentBar;
     /**
      * Created at most once, on the first playback completion of an ad that has an end card.
      */
     EndCardWebView endCard;
+    /**
+     * True once the content bar has been reported shown; a bar is reported shown at most once, so
+     * later page loads of the same bar send nothing.
+     */
+    boolean contentBarShown;
+    /**
+     * True once the content bar's page has failed and the bar has left the layout. From then on
+     * the bar reports nothing, even if its page still finishes loading or sends a click.
+     */
+    boolean contentBarFailed;
 
     public VideoPlayerHost(Context context, VideoAd ad) {
         super(context);
@@ -241,7 +252,8 @@
     void release() {
         if (endCard != null) {
             // Each web view stops loading before it is destroyed. The fields are then nulled so a
-            // later call skips them, while destroyWebView runs on every call.
+            // later call skips them, while destroyWebView runs on every call. Once contentBar is
+            // null, late callbacks from the bar report nothing either.
             endCard.stopLoading();
             endCard.destroy();
             endCard = null;
@@ -264,6 +276,14 @@
         }
     }
 
+    /**
+     * Whether the content bar may still report: it exists, has not been released, its page has
+     * not failed and it is still in this layout.
+     */
+    final boolean isContentBarActive() {
+        return contentBar != null && !contentBarFailed && contentBar.getParent() == this;
+    }
+
     void play() {
         onVideoStarted();
     }
@@ -278,7 +298,9 @@
     @Override
     public void onFailed() {
         // The bar is only taken out of the layout; the field stays set, so release still stops and
-        // destroys it.
+        // destroys it. The failed flag keeps a later load or click of the same bar from being
+        // reported, since a failed page may still finish loading afterwards.
+        contentBarFailed = true;
         if (contentBar != null) {
             removeView(contentBar);
         }
@@ -286,7 +308,14 @@
 
     @Override
     public void onLoaded() {
-        // The bar counts as shown only once its page has loaded.
+        // The bar counts as shown only once its page has loaded, and only once: repeated loads,
+        // loads after a failure and loads after release are not reported.
+        if (!isContentBarActive() || contentBarShown) {
+            return;
+        }
+        // The flag is set before the report so a load during the listener call cannot report
+        // twice.
+        contentBarShown = true;
         baseEventsListener.onContentBarShown();
     }
 
@@ -295,6 +324,11 @@
      */
     @Override
     public void onRedirect(AdAction action) {
+        // A bar that failed or was released is no longer on screen, so nothing it sends counts as
+        // a click and no target is opened.
+        if (!isContentBarActive()) {
+            return;
+        }
         // The target is opened before the click is reported.
         IntentLauncher.execute(getContext(), action);
         baseEventsListener.onContentBarClicked();
